A volume added to a pool at runtime has no mdisks of its own. Asking for the mdisks used by such a volume returns another volume's mdisks instead: the first volume created on a fresh sample set reports the same 200 mdisks as volume 0. The tree then shows a new volume that seems to share storage with an existing one. Each newly created volume should get its own set of mdisks, the same number the initial volumes have, with fresh ids and names in the usual mdisk naming. Those mdisks should appear in the overall mdisk list. Existing volumes must keep reporting exactly the mdisks they report today.

Today the factory builds 50 pools, 10000 volumes and 2,000,000 mdisks when the class loads. Mdisk i is linked to volume i%10000. The method that gathers a volume's mdisks never looks up an owner. It starts at list position `root.getId() % NUM_VOLUMES` and steps forward by 10000 while the index is below `mdiskBeans.size()`. That works because the initial list is laid out in exactly that stride pattern.

`createVolume` hands out ids from 10000 upward, adds the volume bean and stops there. No mdisks are made for it. When the volume node later asks for its mdisks, the modulo folds the new id back onto an initial volume. Id 10000 gives start index 0, so the result is mdisks 0, 10000, …, 1990000, the set that belongs to volume 0. Id 10003 gets volume 3's mdisks. The new volume therefore shows up with storage it does not own.

I want `createVolume` to allocate `NUM_MDISKS_PER_VOLUME` new mdisks for the volume. Their ids continue after the initial ones through a new counter, `nextMDiskID`, which starts at `NUM_MDISKS`. That follows the pattern already used for `nextPoolID` and `nextVolumeID`. Each mdisk is built with `new MDiskBean(makeMDiskName(mdiskId), mdiskId, id)`, the same constructor shape the constructor uses, so names come out as `mdisk.2.0.0.0.0.0.0` for id 2000000. The new mdisks are appended to `mdiskBeans` so that anything reading `getMDiskBeans()` sees them, just as created pools and volumes show up in their lists.

For the lookup I can't filter the whole mdisk list by owner. This class never reads an owner back from an `MDiskBean`, and scanning two million entries per expand would be slow anyway. Instead the factory keeps a map from created volume id to the list of mdisks it allocated. `getMdisksUsed` checks the map first and returns a copy of that list when the volume was created at runtime. Returning a copy matches today's behaviour of handing out a fresh `ArrayList` the caller can do what it likes with. Only when the id is absent does it fall back to the stride walk. An initial volume never appears in the map, so volumes 0 to 9999 take the old path unchanged.

Building such a map for all 10000 initial volumes in the constructor would also work. It would mean another two million references held for the whole run, though, and the stride already describes those volumes exactly. I prefer to leave the initial layout as it is and handle created volumes on their own.

Appending new mdisks has a knock-on effect on the stride walk. Its loop condition is `index < mdiskBeans.size()`. Once a created volume has added 200 mdisks, the list holds 2,000,200 entries. The walk for volume 3 would visit positions 3, 10003, …, 1990003 and then 2000003. That position now holds a created mdisk owned by volume 10000, so volume 3 would suddenly report 201 mdisks. The walk has to stop at the end of the initial block rather than at the end of the list.

The end of that block is not simply `NUM_MDISKS` either, because `removeMDisk` can take initial mdisks out and shift everything after them forward by one. Created mdisks are only ever appended, and initial ones are only ever removed, never inserted. So the initial mdisks always occupy the front of the list, and their count alone marks the boundary. I keep that count in `initialMDisksLeft`, starting at `NUM_MDISKS`, and use it as the loop bound.

Keeping the count right means `removeMDisk` must tell the two kinds apart. After a successful removal from `mdiskBeans`, it tries to remove the same bean from each created volume's list. If one of them held it, the bean was a created mdisk and the count stays. Otherwise it was initial and the count drops by one. Dropping it from the created volume's list also keeps a removed mdisk from coming back the next time that volume is expanded. The return value stays what `mdiskBeans.remove(md)` reports, so callers see no difference. The number of created volumes in a sample session is small, so the loop over map values is cheap.

Some things stay as they are. Removing an initial mdisk still shifts list positions, so the stride walk for initial volumes can then pick up a neighbour's mdisk. That is today's behaviour and is unrelated to created volumes. I keep the `do … while` shape too, so the first element is still fetched before the bound is checked, as now. Removing a created volume leaves its map entry and its mdisks in place. That matches what happens to an initial volume's mdisks, and since volume ids are never reused the stale entry cannot be picked up by anyone else.

The new fields go next to the existing list fields at the bottom of the class, with initializers. They run before the constructor body, as the constructor comment already relies on for `poolBeans`. The map and counter are therefore ready by the time `theFactory` is built. The comment about continued numbering needs to mention mdisk ids starting at 2000000. The comment in `getMdisksUsed` needs to say that the walk covers only the initial mdisks. Two imports, `HashMap` and `Map`, are needed.

For an example on a fresh factory: creating a volume in pool23 gives it id 10000. Today `getMdisksUsed` on it returns 200 mdisks starting with `mdisk.0` and `mdisk.1.0.0.0.0`. After the change it returns 200 mdisks with ids 2000000 to 2000199, all linked to volume 10000, and `getMDiskBeans()` grows to 2,000,200 entries. Volume 3 still returns exactly 200 mdisks, 3 through 1990003, both before and after that creation.

A test should pin down four things. The mdisk ids of a created volume should start at 2000000 and not overlap another created volume's ids. An initial volume's mdisk count should stay at 200 after several volumes are created. Removing one of a created volume's mdisks should shrink that volume's result to 199 and leave initial volumes unaffected. Removing an initial mdisk and then creating a volume should still give the new volume only its own mdisks.

@@ -11,7 +11,9 @@
 import com.ibm.sample.vdiskpooltree.PoolNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A factory to generate sample beans
@@ -29,11 +31,12 @@
 	private static final String MDISK_NAME = "mdisk";
 	
 	/**
-	 * Created pools and volumes continue numbering after the initial ids, so new pool ids start at
-	 * 50 and new volume ids at 10000.
+	 * Created pools, volumes and mdisks continue numbering after the initial ids, so new pool ids
+	 * start at 50, new volume ids at 10000 and new mdisk ids at 2000000.
 	 */
 	private int nextPoolID = NUM_POOLS;
 	private int nextVolumeID = NUM_VOLUMES;
+	private int nextMDiskID = NUM_MDISKS;
 	
 	public static final String ROOT_POOL_SPECIAL_NAME = "rootPool";
 	
@@ -87,15 +90,21 @@
 	public List<MDiskBean> getMDiskBeans() { return mdiskBeans; }
 	
 	public List<MDiskBean> getMdisksUsed(VolumeBean root) {
+		List<MDiskBean> created = createdVolumeMDisks.get(root.getId());
+		if (created != null) {
+			// Volumes made by createVolume own their mdisks directly.
+			return new ArrayList<MDiskBean>(created);
+		}
 		int inc = NUM_VOLUMES;
-		// Steps through the mdisk list by list position with a stride of 10000, so volume 3
-		// collects mdisks 3, 10003, ... 1990003, which is 200 in all.
+		// Steps through the initial mdisks by list position with a stride of 10000, so volume 3
+		// collects mdisks 3, 10003, ... 1990003, which is 200 in all. Mdisks of created volumes
+		// sit after the initial ones and are never reached.
 		int index = root.getId() % inc;
 		ArrayList<MDiskBean> mdisks = new ArrayList<MDiskBean>(NUM_MDISKS_PER_VOLUME);
 		do {
 			mdisks.add(mdiskBeans.get(index));
 			index += inc;
-		} while (index < mdiskBeans.size());
+		} while (index < initialMDisksLeft);
 		return mdisks;
 	}
 
@@ -110,6 +119,14 @@
 		int id = nextVolumeID++;
 		VolumeBean volume = new VolumeBean(makeVolumeName(id), id, parent.getName(), parent.getId());
 		volumeBeans.add(volume);
+		// Give the new volume its own mdisks, as many as each initial volume has.
+		List<MDiskBean> mdisks = new ArrayList<MDiskBean>(NUM_MDISKS_PER_VOLUME);
+		for (int i=0; i<NUM_MDISKS_PER_VOLUME; i++) {
+			int mdiskId = nextMDiskID++;
+			mdisks.add(new MDiskBean(makeMDiskName(mdiskId), mdiskId, id));
+		}
+		mdiskBeans.addAll(mdisks);
+		createdVolumeMDisks.put(id, mdisks);
 		return volume;
 	}
 	
@@ -120,12 +137,24 @@
 		return volumeBeans.remove(vol);
 	}
 	public boolean removeMDisk(MDiskBean md) {
-		return mdiskBeans.remove(md);
+		if (!mdiskBeans.remove(md))
+			return false;
+		for (List<MDiskBean> mdisks : createdVolumeMDisks.values()) {
+			if (mdisks.remove(md))
+				return true;
+		}
+		// Not owned by a created volume, so it was one of the initial mdisks.
+		initialMDisksLeft--;
+		return true;
 	}
 	
 	private final List<PoolBean> poolBeans = new ArrayList<PoolBean>(NUM_POOLS);
 	private final List<VolumeBean> volumeBeans;
 	private final List<MDiskBean> mdiskBeans;
+	// Mdisks of volumes made by createVolume, keyed by volume id.
+	private final Map<Integer, List<MDiskBean>> createdVolumeMDisks = new HashMap<Integer, List<MDiskBean>>();
+	// The initial mdisks always sit at the front of mdiskBeans; this counts how many remain.
+	private int initialMDisksLeft = NUM_MDISKS;
 	
 	public boolean isRootPool(Object sortObject) {
 		// Returns true only for a PoolNode whose name property equals rootPool, and a failed
